The repayment list adapter is harder to follow than it needs to be. The view-tag key that links a row to its data binding is written out separately where the binding is stored and where it is read back. Binding a bill goes through the presenter's shared click-handler field three times in a row. The holder class sits flush-left as a non-static inner class, although it never uses the adapter. The adapter should be tidied so each of these appears once and reads plainly, with no change to what the rows show or what a click does.

The adapter inflates every row from the repay_item data-binding layout in getItemView. It stores the resulting RepayItemBinding on the row's root view with setTag(R.id.select_view, binding), and RepayHolder.getBinding reads it back with getConvertView().getTag(R.id.select_view). Those two calls have to agree on the key. Nothing ties them together, so the pairing only holds as long as both literal references stay the same. That is the duplication I want to remove first. A private static final int holding R.id.select_view, with a comment explaining what it is for, gives the key one name that both sides use.

The value of the key does not change: it is still R.id.select_view. Anything else in the program that reads that tag keeps working. The constant is private, so no caller sees it.

getItemView declares an uninitialised View, branches on whether the binding is null, and assigns the view in each branch before a single return. The fallback branch has nothing else to do, so returning super.getItemView(layoutResId, parent) straight away leaves the normal path as three plain statements: take the root, tag it, return it. The behaviour is the same in both cases. With a binding, the root carries the tag. Without one, the superclass inflates layoutResId. I keep the comment explaining that layoutResId only matters in the no-binding case, because it is still true.

bindItem is the awkward spot. It assigns controller.clickHandler = controller.new RepayClickHandler(), then calls setItem on controller.clickHandler, then passes controller.clickHandler to setOnClickListener. That is three trips through a mutable field on the presenter for an object the method has just made. It reads as if the field mattered to the listener, which it does not.

I create the handler in a local variable, call setItem on it, and register that same local as the listener. I still assign it to controller.clickHandler, because the presenter probably reads that field elsewhere, and the field comment in the adapter says bindItem reassigns it on every bind. Dropping the assignment would change what the presenter sees. The order does change slightly: the field is now assigned after setItem rather than before. Nothing runs between those steps on this thread, so the presenter ends up with the same object, already holding the item, exactly as it does today. The local's type is RepayListPresenter.RepayClickHandler. Since controller.new RepayClickHandler() already compiles here, that nested type is visible to this class.

Here is one example. Binding bill A to a row today leaves controller.clickHandler pointing at a new handler H1 with item A, and the container's listener is H1. After the change, the same bind produces a new handler with item A, stores it in controller.clickHandler, and registers it as the container's listener. If the row is then reused for bill B, both versions create a fresh H2 with item B and replace the listener and the field. The value 67 passed to setVariable and the executePendingBindings call at the end stay exactly as they are.

RepayHolder sits at column zero inside the adapter's braces. It is declared as a non-static inner class, yet it only calls getConvertView and getTag and never touches the enclosing adapter. I make it a static nested class and indent it like the rest of the class body. Its getBinding then uses the shared tag constant, which a static nested class can reach. createHolder builds it with new RepayHolder(view), and that works the same for a static class. The class is package-private, so any outside code that constructs it probably does so through the adapter, but that still has to be checked. I adjust its comment to say which key it reads.

I considered doing more. I could have getItemView inflate layoutResId instead of the fixed R.layout.repay_item, or swap the literal 67 for a named binding variable. Either would rely on things not defined in this file or could change which layout a caller gets, so both are outside a pure simplification. I also leave getBinding reading the tag on each call rather than caching it in the holder's constructor. Caching would depend on the exact order in which the base adapter calls getItemView and createBaseViewHolder, and it adds nothing for readability.

As for edge cases, the null-binding fallback still returns a view with no tag, so getBinding would return null and bindItem would fail, just as it does now. This change is not meant to alter that. convert keeps its casts, which still depend on createBaseViewHolder returning a RepayHolder. The constructor signature the presenter uses, a list of items plus the presenter, is unchanged.

A test should check three things. The view returned by getItemView carries the RepayItemBinding under R.id.select_view. A RepayHolder built on that view returns the same binding instance. After binding an item, the container's click listener is the same object as controller.clickHandler, and that handler holds the bound item.

@@ -22,6 +22,11 @@
 public class RepayAdapter extends QuickAdapter{
 
     /**
+     * View tag key under which getItemView stores a row's RepayItemBinding and RepayHolder reads it back.
+     */
+    private static final int BINDING_TAG = R.id.select_view;
+
+    /**
      * Owner of the click handler class; bindItem reassigns its clickHandler field on every bind.
      */
     RepayListPresenter controller;
@@ -41,13 +46,11 @@
         // The layout is fixed to repay_item here; layoutResId only matters when the inflater
         // returns no binding.
         RepayItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.repay_item, parent, false);
-        View view;
         if (binding == null) {
-            view = super.getItemView(layoutResId, parent);
-        } else {
-            view = binding.getRoot();
-            view.setTag(R.id.select_view, binding);
+            return super.getItemView(layoutResId, parent);
         }
+        View view = binding.getRoot();
+        view.setTag(BINDING_TAG, binding);
         return view;
     }
 
@@ -65,27 +68,28 @@
     protected void bindItem(RepayHolder helper, LoanBillItem item) {
         RepayItemBinding binding = helper.getBinding();
         binding.setVariable(67, item);
-        controller.clickHandler = controller.new RepayClickHandler();
+        RepayListPresenter.RepayClickHandler handler = controller.new RepayClickHandler();
         // The handler keeps a reference to this bill, so clicks on the container act on the item
         // shown in that row.
-        controller.clickHandler.setItem(item);
-        binding.container.setOnClickListener(controller.clickHandler);
+        handler.setItem(item);
+        controller.clickHandler = handler;
+        binding.container.setOnClickListener(handler);
         // Flushes the bound values right away so a reused row shows its new bill at once.
         binding.executePendingBindings();
     }
 
 
-/**
- * Inner holder that only recovers the RepayItemBinding stored on its view.
- */
-class RepayHolder extends BaseViewHolder {
+    /**
+     * Holder that only recovers the RepayItemBinding stored on its view under BINDING_TAG.
+     */
+    static class RepayHolder extends BaseViewHolder {
 
-    public RepayHolder(View view) {
-        super(view);
-    }
+        public RepayHolder(View view) {
+            super(view);
+        }
 
-    public RepayItemBinding getBinding() {
-        return (RepayItemBinding) getConvertView().getTag(R.id.select_view);
+        public RepayItemBinding getBinding() {
+            return (RepayItemBinding) getConvertView().getTag(BINDING_TAG);
+        }
     }
 }
-}
